The pickup tests follow the run number, driver, connote and quantity from the pickup screen into the saved row only for a signed pickup. The left-at-a-place and failed-pickup tests open their screens from a hand-made intent and look only at the place or reason, plus the photo path. If either button passed on wrong details, or either screen saved them wrongly, nothing would fail. Both should start from the filled-in pickup screen, as the signed pickup does, and check those four values in the row. Every existing check must stay.

The opening comment says that each later activity is built from the intent the earlier one started, so the extras travel the way the app sends them. That holds for the signed pickup, which fills in PickupActivity, presses the sign button and reuses the recorded intent. It does not hold for the place and failure tests. Both build their screen from signIntent, and the comment in the place test says outright that PickupActivity is skipped.

This leaves two hand-offs without cover. The place test reads ATLPlace and CustomerSignature from the row, and the failure test reads only FailedReason. Neither looks at ConnoteNumber, RunNumber, DriverName or Quantity, although signIntent supplies values for them. So a wrong extra behind the place or failure button goes unnoticed, and so does a screen that receives the right extras and then saves them badly.

Take a failed pickup for run "R9", driver "Ana" and quantity "3", and suppose the failure button forgets to pass the driver. Under the present lines the failure screen gets its driver from signIntent, the row's FailedReason is "parcel missing", and the test passes. Under the new lines the screen opens from the real intent, DriverName comes back empty or null where "Ana" is expected, and the list comparison fails with both lists in the message.

The cheapest fix would be to keep signIntent and only compare more columns. That would catch a screen that saves its extras badly, but not a button that sends the wrong ones, because the test would still be making up the extras itself. The hand-off is the very thing the opening comment promises to cover, so I want the real intent in all three cases.

The steps that fill in the form already exist at the top of the signed-pickup test. Copying them into two more tests would mean three versions of a fairly delicate sequence: a scan, a trip through pause and resume, and a polled wait for the barcode field. I move them into one private function, openFromPickup, which takes the button, the expected screen class and the connote, and returns the opened screen. Its type parameter is bounded by Activity, so each test gets its own activity type back without a cast.

The signed-pickup test keeps all its checks. The assertion that the button launches the right class moves into openFromPickup and compares against the class passed in, so the place and failure buttons are now held to it as well. The form values stay "R9", "Ana" and "3", and the photo still carries "PU12" above the connote, so the wait still passes only when the field holds the second label.

The connotes of the other two tests do have to change. They use "PU702" and "PU703", which never go through the scanner at present. The scan passes over "PU12" in favour of "PU700800", probably because of its form or length, and I do not want these tests to rest on whether a five-character connote is accepted. I use "PU700802" and "PU700803", which have the same shape as the one that already scans. The place photo is named after the connote, so the expected upload becomes PU700802PickupATL.png, both in the wait and in the CustomerSignature value.

The place test presses its photo button before a place is chosen and expects no launch to be recorded. Going through the pickup screen first does not blur that, because the check reads the shadow of the place activity, while the camera launch and the hand-off belong to the pickup activity. It does mean that one test now takes two photos, first the label and then the place. I expect the photo helpers to cope with that, since each is given its own activity, but it is the first thing to confirm when the tests run.

The other assumption is that the place and failure screens write the same column names as the signed one. The opening comment says each of them writes one row to the same table after PickupActivity has collected these details, so ConnoteNumber, RunNumber, DriverName and Quantity are very probably filled in all three cases. If one of them turns out to be missing, that is a finding about the app and not a reason to weaken the comparison. Quantity is compared as the string "3", as the signed test already does.

I also correct the opening comment. Once the place and failure tests go through the pickup screen, the only one that still makes its own intent is the test of a pickup the server already knows, where the subject is updating a row and not the form. Saying so keeps the description honest and tells the next person which route to take for a new pickup outcome.

@@ -2,8 +2,9 @@
  * Drives the pickup screens end to end under Robolectric. PickupActivity collects the run number,
  * driver, scanned connote and quantity, then hands off to PickupSignActivity, PickupAtlActivity or
  * PickupFailActivity, and each of these writes one row to the "pickup" table of the
- * SoapServiceRule server. Each later activity is built from the intent the earlier one started, so
- * the extras travel the way the app sends them. Uploads and records are written off the main
+ * SoapServiceRule server. openFromPickup builds each later activity from the intent the pickup
+ * screen started, so the extras travel the way the app sends them; only the test of an already
+ * known pickup makes its own intent. Uploads and records are written off the main
  * thread, so the tests poll with waitUntil. The rule starts a fresh server for every test, so
  * single() on a table means exactly one row was written in that test.
  */
@@ -37,27 +38,9 @@
 
     @Test
     fun pickupScanThenSignRecordsThePickupWithNameAndSignature() {
-        val controller = Robolectric.buildActivity(PickupActivity::class.java).setup()
-        val pickup = controller.get()
-        pickup.findViewById<EditText>(R.id.pickuprunnumbereditText).setText("R9")
-        pickup.findViewById<EditText>(R.id.pickupdrivernameeditText).setText("Ana")
-        // The photo holds two labels, "PU12" above "PU700800"; the wait below passes only once the
-        // barcode field holds the second one.
-        scanLabel(pickup, R.id.pickupcamerabutton, barcodePhoto("PU12", "PU700800"))
-        controller.pause().stop().start().resume() // back from the camera app
-        // The field is filled after the resume without a fixed point in time, so its text is
-        // polled rather than read once.
-        waitUntil { pickup.findViewById<TextView>(R.id.pickupbarcodeEdittext).text.toString() == "PU700800" }
-        pickup.findViewById<EditText>(R.id.pickupquantityeditText).setText("3")
-        pickup.findViewById<View>(R.id.pickupsignbutton).performClick()
-        // Robolectric records the launch made by the sign button; its intent is reused below to
-        // open the sign screen with the same extras.
-        val started = shadowOf(pickup).nextStartedActivityForResult
-        assertEquals(PickupSignActivity::class.java.name, started.intent.component!!.className)
-
         // Because PickupSignActivity is built from PickupActivity's own intent, the record check
         // below proves that "R9", "Ana" and "3" survived the hand-off.
-        val sign = Robolectric.buildActivity(PickupSignActivity::class.java, started.intent).setup().get()
+        val sign = openFromPickup(R.id.pickupsignbutton, PickupSignActivity::class.java, "PU700800")
         sign.findViewById<EditText>(R.id.nameEditText).setText("Lee")
         signAndSave(sign)
         assertEquals("Lee", shadowOf(sign).resultIntent.getStringExtra("name"))
@@ -84,9 +67,7 @@
 
     @Test
     fun pickupLeftAtAPlaceKeepsUploadsAndRecordsThePlace() {
-        // signIntent supplies connote "PU702", run "R7", driver "Kim" and quantity 2 directly, so
-        // PickupActivity is skipped.
-        val activity = Robolectric.buildActivity(PickupAtlActivity::class.java, signIntent(PickupAtlActivity::class.java, "PU702")).setup().get()
+        val activity = openFromPickup(R.id.pickupatlbutton, PickupAtlActivity::class.java, "PU700802")
         activity.findViewById<View>(R.id.pickupatlphotobutton).performClick()
         assertEquals("please choose a place", ShadowToast.getTextOfLatestToast())
         // Pressing the photo button with no place chosen must only show the toast; no camera
@@ -95,16 +76,19 @@
         chooseRow(activity, R.id.pickupatlListView, 8, "pickup at reception")
         takePlacePhoto(activity, R.id.pickupatlphotobutton)
         // The chosen place text must come back under "atlposition" and also appear in the ATLPlace
-        // column, next to the PU702PickupATL.png upload path.
+        // column, next to the PU700802PickupATL.png upload path.
         assertEquals("pickup at reception", shadowOf(activity).resultIntent.getStringExtra("atlposition"))
-        waitUntil { File(soap.server.uploadDir, "PU702PickupATL.png").isFile && soap.records("pickup").isNotEmpty() }
+        waitUntil { File(soap.server.uploadDir, "PU700802PickupATL.png").isFile && soap.records("pickup").isNotEmpty() }
         val record = soap.records("pickup").single()
-        assertEquals(listOf("pickup at reception", "uploadimage/PU702PickupATL.png"), listOf(record["ATLPlace"], record["CustomerSignature"]))
+        assertEquals(listOf("pickup at reception", "uploadimage/PU700802PickupATL.png"), listOf(record["ATLPlace"], record["CustomerSignature"]))
+        // The details typed and scanned on the pickup screen must reach the same row.
+        assertEquals(listOf("PU700802", "R9", "Ana", "3"),
+            listOf(record["ConnoteNumber"], record["RunNumber"], record["DriverName"], record["Quantity"]))
     }
 
     @Test
     fun failedPickupRecordsTheReasonAndReturnsIt() {
-        val activity = Robolectric.buildActivity(PickupFailActivity::class.java, signIntent(PickupFailActivity::class.java, "PU703")).setup().get()
+        val activity = openFromPickup(R.id.pickupfailbutton, PickupFailActivity::class.java, "PU700803")
         activity.findViewById<View>(R.id.pickupsavefailbutton).performClick()
         assertEquals("please choose a fail reason", ShadowToast.getTextOfLatestToast())
         // Saving without a reason shows a toast and keeps the activity open.
@@ -116,7 +100,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("parcel missing", shadowOf(activity).resultIntent.getStringExtra("failreason"))
         waitUntil { soap.records("pickup").isNotEmpty() }
-        assertEquals("parcel missing", soap.records("pickup").single()["FailedReason"])
+        val record = soap.records("pickup").single()
+        assertEquals(listOf("PU700803", "R9", "Ana", "3", "parcel missing"),
+            listOf(record["ConnoteNumber"], record["RunNumber"], record["DriverName"], record["Quantity"], record["FailedReason"]))
     }
 
     @Test
@@ -128,4 +114,28 @@
         checkCameraRightAndQuantity(Robolectric.buildActivity(PickupActivity::class.java).setup().get(),
             listOf(R.id.pickupsignbutton, R.id.pickupatlbutton, R.id.pickupfailbutton), R.id.pickupquerybutton, PickupQueryActivity::class.java)
     }
+
+    /**
+     * Fills in PickupActivity with run "R9", driver "Ana", the scanned [connote] and quantity "3",
+     * presses [button] and returns [screen], opened with the intent that the press started.
+     */
+    private fun <T : Activity> openFromPickup(button: Int, screen: Class<T>, connote: String): T {
+        val controller = Robolectric.buildActivity(PickupActivity::class.java).setup()
+        val pickup = controller.get()
+        pickup.findViewById<EditText>(R.id.pickuprunnumbereditText).setText("R9")
+        pickup.findViewById<EditText>(R.id.pickupdrivernameeditText).setText("Ana")
+        // The photo holds two labels, "PU12" above the connote; the wait below passes only once the
+        // barcode field holds the second one.
+        scanLabel(pickup, R.id.pickupcamerabutton, barcodePhoto("PU12", connote))
+        controller.pause().stop().start().resume() // back from the camera app
+        // The field is filled after the resume without a fixed point in time, so its text is
+        // polled rather than read once.
+        waitUntil { pickup.findViewById<TextView>(R.id.pickupbarcodeEdittext).text.toString() == connote }
+        pickup.findViewById<EditText>(R.id.pickupquantityeditText).setText("3")
+        pickup.findViewById<View>(button).performClick()
+        // Robolectric records the launch made by the button; its intent carries the extras on.
+        val started = shadowOf(pickup).nextStartedActivityForResult
+        assertEquals(screen.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(screen, started.intent).setup().get()
+    }
 }
